In FillColorFrameView, every decoration mode that paints a gradient behind the picture spells out the same drawable-building sequence, and only the angle and the two colours differ. Mode THREE also repeats an identical sequence for its left and right lines. The values that distinguish the modes are buried in boilerplate, and any change to how these backgrounds are built must be repeated in every mode.

Please remove this duplication so that each mode states only its own values. All modes must look exactly as they do now, and nothing should change for callers.

The gradient behind the picture is built in five places: modes ONE, TWO, THREE, FOUR and FIVE each start a `DrawableCreator.Builder()`, set an angle, resolve two colours through `resources.getColor`, call `build()` and assign the result to `background.background`. The five chains have the same calls in the same order. The only real information in each is one angle and two colour resource ids, so six or seven lines carry three values.

Mode THREE has a second repetition. `rightLine.background` and `leftLine.background` are each assigned a drawable built with `cornerRadius.toFloat()` and the solid colour 2131099825. A comment above them says that both lines get the same rounded solid colour, but nothing in the code enforces it. Someone could change the colour of one line, forget the other, and leave the comment false.

The cost is mostly in maintenance. `resources.getColor` with a single argument is the older form of that call, and moving to the themed form would currently mean touching every one of these chains. Reading is also harder than it should be. To see how FOUR differs from FIVE, I have to compare two blocks and find the ids in the middle of them.

I want one private method that takes the angle and the two colour resource ids and paints the background view, and another that builds the drawable for a line. `setBackgroundGradient` performs the assignment itself, because all five modes target the same view. `createLineDrawable` only returns a drawable, because it has two targets. The colour 2131099825 and the corner radius then exist once, inside `createLineDrawable`.

For the lines, it would be tempting to build one drawable and assign it to both views. I avoid that. An Android `Drawable` holds its own bounds and callback, so two views sharing an instance can interfere with each other when they are sized or redrawn. Today each line has its own instance, and calling `createLineDrawable()` once per line keeps it that way.

A larger consolidation is also possible. TWO, FOUR and FIVE all call `setFrameSize` and `setFillColorPadding`, paint a gradient, set a frame resource and call `refreshShadowImages`, so a single method could cover all three. It would need the wide flag, a padding, two colours and a frame resource as parameters, which makes for a long and opaque call. It would also do nothing for ONE and THREE, whose gradients would still need separate treatment. Extracting the gradient step covers all five modes and leaves each mode's sequence readable.

I considered giving the angle a default of 0, since four of the modes use it. I prefer to pass it every time. The comment in mode ONE contrasts its angle of 270 with the 0 used elsewhere, and that contrast is easiest to check when both numbers appear in the calls.

One detail needs care, which is the name `background`. Inside `binding.apply`, the plain name refers to the child view held by the binding, and the second `background` in `background.background` is that view's own property. In a method outside that block, a plain `background` would mean the background of the `FillColorFrameView` itself. The extracted method therefore has to write `binding.background.background`. Assigning to a plain `background` there would still compile, but the gradient would land on the wrong view. The calls can stay inside the existing `binding.apply` blocks, because methods of the enclosing class are reachable from there.

Take mode FIVE as a first example. At present it builds a gradient with angle 0 from the colours resolved for 2131099844 and 2131099831, assigns it to the background view, and then sets the frame resource 2131231108. With the new code it calls `setBackgroundGradient(0, 2131099844, 2131099831)`, which resolves the same two ids in the same order, builds with the same angle and assigns to the same view. The frame resource is still set on the next line.

Mode ONE is the case that would expose a wrongly fixed angle. On a wide screen it now uses angle 270 with 2131099870 and 2131099829, and the call becomes `setBackgroundGradient(270, 2131099870, 2131099829)`. The result is still the vertical gradient that its comment describes. In mode THREE, the gradient stays at angle 0 with 2131099849 and 2131099834, and both lines still get colour 2131099825 with the radius from `cornerRadius`.

The weak point of the new signature is that it takes three `Int` parameters in a row, so swapped arguments compile without complaint. The parameter names `startColorRes` and `endColorRes` at least make clear that resource ids are expected, not resolved colours, and each call keeps the ids in the order its chain has today. Both methods are private, so no caller is affected. The share screen, for instance, calls `setMode` with mode FOUR, the completion flag and `true`, and that call compiles and behaves as before.

A test for this should apply each mode and inspect the drawable on the background child view, checking its orientation and its two colours against the ids above. That would catch both a swapped pair and a gradient applied to the outer view. For mode THREE, it should check that the two line backgrounds have equal colour and radius but are different instances. `DrawableCreator` probably returns a `GradientDrawable`, which would make these properties readable, but that still has to be checked. If it does not, drawing each background into a bitmap and sampling pixels near opposite edges would pin down the same behaviour.

@@ -149,13 +149,7 @@
         setFrameSize(wide)
         setFillColorPadding(fiveModePadding)
         binding.apply {
-            background.background = DrawableCreator.Builder()
-                .setGradientAngle(0)
-                .setGradientColor(
-                    resources.getColor(2131099844),
-                    resources.getColor(2131099831)
-                )
-                .build()
+            setBackgroundGradient(0, 2131099844, 2131099831)
             frame.setBackgroundResource(2131231108)
         }
         refreshShadowImages()
@@ -170,13 +164,7 @@
         setFrameSize(wide)
         setFillColorPadding(fiveModePadding)
         binding.apply {
-            background.background = DrawableCreator.Builder()
-                .setGradientAngle(0)
-                .setGradientColor(
-                    resources.getColor(2131099835),
-                    resources.getColor(2131099813)
-                )
-                .build()
+            setBackgroundGradient(0, 2131099835, 2131099813)
             frame.setBackgroundResource(2131231109)
         }
         refreshShadowImages()
@@ -285,13 +273,7 @@
                 }
                 Glide.with(context).load(clampResource).into(ivMark)
                 // Angle 270 gives a vertical gradient; the other modes use angle 0.
-                background.background = DrawableCreator.Builder()
-                    .setGradientAngle(270)
-                    .setGradientColor(
-                        resources.getColor(2131099870),
-                        resources.getColor(2131099829)
-                    )
-                    .build()
+                setBackgroundGradient(270, 2131099870, 2131099829)
             }
         } else {
             // The casts here require the views to still be direct children of this
@@ -416,23 +398,10 @@
             }
         }
         binding.apply {
-            background.background = DrawableCreator.Builder()
-                .setGradientAngle(0)
-                .setGradientColor(
-                    resources.getColor(2131099849),
-                    resources.getColor(2131099834)
-                ).build()
+            setBackgroundGradient(0, 2131099849, 2131099834)
             // Both lines get the same rounded solid colour.
-            rightLine.background = DrawableCreator.Builder()
-                .setCornersRadius(cornerRadius.toFloat())
-                .setSolidColor(
-                    resources.getColor(2131099825)
-                ).build()
-            leftLine.background = DrawableCreator.Builder()
-                .setCornersRadius(cornerRadius.toFloat())
-                .setSolidColor(
-                    resources.getColor(2131099825)
-                ).build()
+            rightLine.background = createLineDrawable()
+            leftLine.background = createLineDrawable()
         }
         // Both clamps load the same drawable.
         Glide.with(context).load(2131689646).into(binding.ivForegroundShadow)
@@ -450,12 +419,7 @@
         setFrameSize(wide)
         setFillColorPadding(twoModePadding)
         binding.apply {
-            background.background = DrawableCreator.Builder()
-                .setGradientAngle(0)
-                .setGradientColor(
-                    resources.getColor(2131099841),
-                    resources.getColor(2131099827)
-                ).build()
+            setBackgroundGradient(0, 2131099841, 2131099827)
             frame.setBackgroundResource(2131231107)
         }
         refreshShadowImages()
@@ -469,6 +433,29 @@
         Glide.with(context).load(2131689647).into(binding.ivRightShadow)
         Glide.with(context).load(2131689644).into(binding.ivBottomShadow)
     }
+
+    /**
+     * Paints the background child view, not this view itself, with a two-colour gradient. Both
+     * colours are passed as resource ids.
+     */
+    private fun setBackgroundGradient(angle: Int, startColorRes: Int, endColorRes: Int) {
+        binding.background.background = DrawableCreator.Builder()
+            .setGradientAngle(angle)
+            .setGradientColor(
+                resources.getColor(startColorRes),
+                resources.getColor(endColorRes)
+            )
+            .build()
+    }
+
+    /**
+     * Builds the rounded solid background of a side line. Every call returns a new drawable,
+     * because two views must not share one instance.
+     */
+    private fun createLineDrawable() = DrawableCreator.Builder()
+        .setCornersRadius(cornerRadius.toFloat())
+        .setSolidColor(resources.getColor(2131099825))
+        .build()
 
     // region the public setters
     fun setFillColorVisible(visible: Boolean) {
